Analysis results can only be sorted by display and id in plain character order, so numbered identifiers come out in an order nobody expects: a result for display T10 lands ahead of one for T2, and id R10 ahead of R9. Numbered tables are the ordinary case for this data, and a list in that order is awkward to read or check against a numbered document. Offer an additional ordering of results by display and then id that treats the numbers inside them by value. The existing ordering must keep giving exactly the order it gives today.

The only ordering offered for these rows is DISPLAY_ID_COMPARATOR. It compares display with String::compareToIgnoreCase, puts nulls last, and then does the same with id. That is a sound rule for names, but it looks at one character at a time and has no notion of a number. Where two strings first differ inside a run of digits, the digit that stands there decides, however long either run is.

Take two rows with displays T2 and T10. The present comparison matches the T, then sets '2' against '1' and returns a positive value, so T10 sorts first. The same happens on the second key: for (T1,R9) and (T1,R10) the displays tie, '9' is compared with '1', and R10 comes out ahead of R9. Nothing is broken in the comparator; it answers a different question from the one a person reading a numbered list asks.

The rows are identified by display and id, and elsewhere in the program both are filled from object identifiers when a study is turned into its parsed form. Such identifiers probably carry table and result numbers quite often, so the awkward case is likely to be a common one as soon as a study has ten or more of anything.

The tempting move is to change DISPLAY_ID_COMPARATOR itself. I decide against it. It is public, and whatever sorts with it now may feed written output or be compared with earlier output, and a silent change of order there would be an unwelcome surprise. So I leave its expression alone and add a second public constant, DISPLAY_ID_NATURAL_COMPARATOR, which a caller picks deliberately. Its shape mirrors the first one: the same two getters, the same nullsLast wrapping, the same thenComparing step. Only the string comparison handed to nullsLast differs.

That string comparison is a private static method, compareNatural. It walks both strings side by side. When both stand at a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares the two characters with case folded. The first difference decides. For T2 and T10 it passes the T, reads 2 and 10, and returns a negative value, so T2 comes first. For R9 and R10 it reads 9 and 10, and R9 comes first.

I consider splitting each string into text chunks and number chunks and comparing chunk against chunk, since that reads neatly. It drifts further from the present order than needed, though. With T-1 and T10, the chunk T- against the chunk T would put T-1 last because it is longer, whereas today '-' sorts below '1' and T-1 comes first. Walking by character keeps T-1 ahead of T10, so the new order departs from the old one only where digit runs meet.

Numbers need a type that cannot overflow. Identifiers are free text, and a run of twenty digits, perhaps a timestamp with something appended, would make Long.parseLong throw in the middle of a sort. BigInteger takes a run of any length and its compareTo says what is wanted, at the price of one import. The runs are short in practice, so the extra objects do not worry me.

What counts as a digit also matters. Character.isDigit accepts digits from many scripts, and these are scattered through the character range, with letters lying between them. A mixed comparison of a digit with a letter could then disagree with the numeric comparison of two digits and leave the order inconsistent. I restrict the check to '0' through '9'. Those are contiguous, so any other character is either below all of them or above all of them, and the order stays transitive.

Leading zeros are the next edge. T01 and T1 have equal numeric parts, so the walk finds no difference. Returning zero there would make two distinct displays tie, and the id would then interleave their rows: (T1,A), (T01,B), (T1,C). I want rows of one display to stay together, so when the walk ends level the method falls back to compareToIgnoreCase on the whole strings. That puts T01 before T1 and settles the matter before the id is consulted.

The fallback applies only when everything else is equal. For T01.3 and T1.2 the runs 01 and 1 match, the dots match, and 3 against 2 puts T1.2 first, though the plain order would put T01.3 first on its '0'. The later number wins over the padding, which is the sensible reading. Dots get no special handling, so 14.2 precedes 14.10, as in section numbering. Read as decimals, 1.5 and 1.25 would go the other way, but table numbers are not decimals.

When one string runs out first, the one with nothing left sorts first, so T comes before T1 and T1 before T1a. At least one side is always exhausted when the loop ends, which means comparing the remaining lengths is enough. Empty strings need no branch of their own: the loop does not run, and an empty display sorts ahead of any non-empty one. Nulls never reach the method, because nullsLast deals with them as it does in the existing comparator.

Case is handled by folding each character to upper and then to lower case, so t1 and T1 tie on display and the id decides, in line with the example documented for DISPLAY_ID_COMPARATOR. Given (T1,b), (t1,A) and (null,a), the new ordering also yields (t1,A), (T1,b), (null,a). It is worth having one example that gives the same answer under both, since it shows that only the numbers are treated differently.

Some comments have to follow. The class header says that DISPLAY_ID_COMPARATOR sorts by display and id, which would be only half the story, and the field comment speaks of "the comparator" in the singular. Both should speak of two comparators. The comment on the existing constant should also say outright that T10 sorts before T2 there and point to the alternative, because that is where someone puzzled by the order will look first.

A test should pin T2 before T10 and R9 before R10 under the new ordering, and the reverse of both under DISPLAY_ID_COMPARATOR, so that the old order is guarded as well. Beyond that I want T01 directly before T1 whatever the ids are, T1.2 before T01.3, T-1 before T10, a null display after every other, a null id last within its display, and a pair of very long digit runs that sort without an exception. Comparing each pair in both directions and expecting opposite signs would catch a slip in the mixed digit and letter case.

@@ -1,10 +1,12 @@
 /*
  * Holds one analysis-result row as raw strings. Display and id together identify a result:
- * ParsedAnalysisResultIdentifier uses them as its key pair, and DISPLAY_ID_COMPARATOR sorts by
- * them. The other fields are stored unchanged.
+ * ParsedAnalysisResultIdentifier uses them as its key pair, and both comparators here sort by
+ * them: DISPLAY_ID_COMPARATOR character by character, DISPLAY_ID_NATURAL_COMPARATOR with runs of
+ * digits taken as numbers. The other fields are stored unchanged.
  */
 package net.sollatro.define.parsers.excel.models;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class ParsedAnalysisResult extends ParsedObject {
@@ -12,6 +14,8 @@
 	/**
 	 * Sorts by display ignoring case with nulls last, then by id the same way. For (T1,b), (t1,A),
 	 * (null,a) the order is (t1,A), (T1,b), (null,a), since T1 and t1 tie and A comes before b.
+	 * Digits are compared one character at a time, so T10 sorts before T2; use
+	 * DISPLAY_ID_NATURAL_COMPARATOR where T2 has to come first.
 	 */
 	public static final Comparator<ParsedAnalysisResult> DISPLAY_ID_COMPARATOR =
 			Comparator.comparing(
@@ -21,8 +25,21 @@
 			);
 
 	/**
-	 * display and id back both the comparator and the identifier, so changing either one moves the
-	 * result's sort position and changes what its identifier returns.
+	 * Sorts by display and then by id, ignoring case with nulls last like DISPLAY_ID_COMPARATOR, but
+	 * compares runs of digits by their numeric value. For (T10,a), (T2,R10), (T2,R9) the order is
+	 * (T2,R9), (T2,R10), (T10,a). Displays that differ only in leading zeros, such as T01 and T1, do
+	 * not tie, so the results of one display stay together.
+	 */
+	public static final Comparator<ParsedAnalysisResult> DISPLAY_ID_NATURAL_COMPARATOR =
+			Comparator.comparing(
+					ParsedAnalysisResult::getDisplay, Comparator.nullsLast(ParsedAnalysisResult::compareNatural)
+			).thenComparing(
+					ParsedAnalysisResult::getId, Comparator.nullsLast(ParsedAnalysisResult::compareNatural)
+			);
+
+	/**
+	 * display and id back both comparators and the identifier, so changing either one moves the
+	 * result's sort position in either order and changes what its identifier returns.
 	 */
 	private String display;
 	private String id;
@@ -157,4 +174,61 @@
 	public void setPages(String pages) {
 		this.pages = pages;
 	}
+
+	/**
+	 * Compares two strings ignoring case, taking each run of digits as one number. If one string
+	 * ends first, it sorts first. Strings that differ only in leading zeros fall back to plain
+	 * character order, so T01 comes directly before T1.
+	 */
+	private static int compareNatural(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			int order;
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				int leftEnd = findDigitsEnd(left, leftPos);
+				int rightEnd = findDigitsEnd(right, rightPos);
+				// Identifiers are free text, so a run of digits may be too long for a long.
+				BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+				order = leftNumber.compareTo(rightNumber);
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				order = Character.compare(foldCase(leftChar), foldCase(rightChar));
+				leftPos++;
+				rightPos++;
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		int order = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+		return order != 0 ? order : left.compareToIgnoreCase(right);
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only 0 to 9 count. They are contiguous, so any other character sorts before or after all of
+	 * them, which keeps the natural order consistent.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
